The clear icon in the promotion search bar is always visible, even when the search field is empty and there is nothing to clear. It should appear only while the field holds text, and update on its own as the user types or the keyword is cleared.

Today the binding treats the clear icon as a plain click target. executeBindings wires ivClear to actions.clearKeyword() whenever an actions object is set, but nothing ever touches the icon's visibility. Whatever the layout declares is what the user sees, whether etSearch is empty or not. The icon's meaning depends entirely on the field's content, and the binding already owns both views, so tying them together belongs here rather than in every screen that uses this layout.

The search text is not one of the binding's variables. PromotionSearchValue carries a key, but the activity copies it out of etSearch only when a search runs, so mSearchValue does not track typing. Driving the icon from executeBindings would therefore lag behind the field. A TextWatcher on etSearch reacts to every change instead. That includes the programmatic setText("") that clearKeyword probably performs, so the icon hides itself after a clear without any help from the activity. The watcher is installed once in the constructor, because the views are final and never replaced. A private helper applies the state and is also called once right away, so the icon starts out correct before anything is typed.

I use INVISIBLE rather than GONE. The icon sits inside the search bar next to the edit field, and collapsing it would make the field's width jump as the first character is typed. That differs on purpose from rvCategory, where GONE is wanted so the list takes no space.

Examples: with an empty field, the icon is visible today and becomes INVISIBLE. After typing "apple", it is visible both today and afterwards. After clearKeyword empties the field, it stays visible today and now turns INVISIBLE through afterTextChanged. The click listener and its null-actions behaviour stay as they are. A test should inflate the layout, check that ivClear is INVISIBLE, set text on etSearch and check VISIBLE, then set "" and check INVISIBLE again.

@@ -9,6 +9,8 @@
  */
 package com.android.benlailife.activity.cart.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +99,29 @@
     this.etEndPrice = root.findViewById(R.id.et_end_price);
     this.tvReset = root.findViewById(R.id.tv_reset);
     this.tvConfirm = root.findViewById(R.id.tv_confirm);
+    // the clear icon is shown only while the search field holds text, including after programmatic setText
+    this.etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearVisibility();
+      }
+    });
+    updateClearVisibility();
     setRootTag(root);
     invalidateAll();
+  }
+
+  // INVISIBLE rather than GONE, so the search field keeps its width when the icon hides.
+  private void updateClearVisibility() {
+    ivClear.setVisibility(etSearch.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
